The builder for ConceptMapRelationship shares extension lists that ought to be separate. Adding an extension after supplying a list changes the caller's own list, fails outright when that list is unmodifiable or null, and can also alter elements the same builder produced earlier. Make the builder safe here: a supplied list is never modified, its later changes do not reach the builder, and each built element has its own modifiable list. Supplying null and adding nothing must still pass null on. The public constructor keeps taking its list as it is. This matters because one relationship's extensions can end up on another.

The fault is in how the builder handles its extension field. withExtension assigns the caller's reference straight to the field, and addExtension then calls add on whatever the field holds. The two methods are harmless apart and wrong together: once a caller has supplied a list, every later addExtension writes into an object that belongs to the caller. Nothing in the signatures hints at that, and a fluent builder invites exactly this sequence.

A concrete case: a caller keeps an ArrayList holding one extension a and passes it to withExtension, then calls addExtension(b). Under the present lines the caller's list now holds a and b, so a second builder given the same list starts with b as well, although nobody asked for it there. With the new lines the builder copies the entries on the way in, its own list becomes a, b, and the caller's list still holds only a. If the caller passes List.of(a) instead, addExtension(b) throws UnsupportedOperationException today; afterwards it simply yields a, b.

The same sharing exists at the other end. build() passes the field itself to the constructor, which forwards it to super. Element is probably storing that reference rather than copying it, which still has to be checked, but the builder should not depend on it either way. If it does store it, then addExtension(a), build(), addExtension(b), build() gives two elements that both carry a and b, because they and the builder all hold one list. With a copy taken in build(), the first element has a and the second has a, b.

So two copies are needed, one on entry and one on exit, and neither replaces the other. Copying only in withExtension protects the caller but leaves built elements tied to the builder. Copying only in build() separates the elements but still lets addExtension write to the caller's list, or fail on an unmodifiable one. I put the copy in one small private helper so that both ends treat their input alike.

I considered copying in the public constructor instead of in build(). That would cover the exit side too, but it would also change what direct callers of the constructor get, and the constructor does not go on to modify the list as the builder does. I leave it alone and say in a comment that it hands the list on without a copy. I also considered List.copyOf, but it rejects null entries and returns an unmodifiable list. Code that adds to an element's extensions after building would then break, whereas an ArrayList, which is what the builder starts with by default, keeps that working.

Null needs some care. Today withExtension(null) followed by build() passes null to the constructor, and I keep that, because turning it into an empty list would be a visible difference without any need. The helper therefore returns null for null. withExtension(null) followed by addExtension(b) is a NullPointerException today, and it is the same kind of failure as the unmodifiable list: the add depends on what the caller happened to supply. Starting a fresh list in addExtension at that point gives an element with just b.

Two differences can be noticed by correct callers. Someone who passes a list to withExtension and fills it afterwards, before build(), gets those late entries today and will not any more; that is the other side of not sharing, and the comment on the method should say that the entries are taken at the call. An element built from an unmodifiable list will also now be given a modifiable one. The copies are shallow, so the Extension objects themselves remain shared, which seems right since only the list is being changed here.

Method names, parameters and return types stay as they are. ConceptMapTarget takes a finished ConceptMapRelationship, and ConceptMapUnmappedBuilder accepts one in withRelationship, so both go on compiling and receiving the same type. The value and id still travel through build() untouched, and a null value is still allowed.

A test should pin down the supplied list staying at one entry after addExtension, the List.of case giving both entries in order, and two builds from one builder giving one and two extensions respectively. It should also check that clearing the caller's list after withExtension leaves the builder's entries intact, that withExtension(null) alone still yields whatever the constructor yields for null, and that withExtension(null) with one addExtension yields a single entry.

@@ -2,6 +2,8 @@
  * Wraps one ConceptMapRelationshipEnum constant as an XML element whose value attribute carries
  * the constant's code, together with the inherited extension and id. The builder and the JAXB-only
  * protected constructor are the two ways instances are made, and the single field is final.
+ * The builder works on its own copy of the extension list, so neither a list that a caller passed
+ * in nor the list of an element already built changes when the builder is used further.
  */
 package org.hl7.fhir;
 
@@ -23,6 +25,10 @@
     @XmlAttribute(name = "value")
     private final ConceptMapRelationshipEnum value;
 
+    /**
+     * Hands the extension list on as it is, without a copy. Callers that go on changing their
+     * list should use the builder, which copies it.
+     */
     public ConceptMapRelationship(List<Extension> extension, java.lang.String id, ConceptMapRelationshipEnum value) {
         super(extension, id);
         this.value = value;
@@ -45,8 +51,15 @@
         return new ConceptMapRelationshipBuilder();
     }
 
+    /**
+     * The builder can be used again after build(): extensions added later reach only the elements
+     * built later.
+     */
     public static class ConceptMapRelationshipBuilder {
         private  ConceptMapRelationshipEnum value;
+        /**
+         * Always a list created by this builder, or null after withExtension(null).
+         */
         private  List<Extension> extension = new ArrayList<>();
         private  java.lang.String id;
 
@@ -55,12 +68,23 @@
             return this;
         }
 
+        /**
+         * Takes the entries the list has at this call, not the list itself. The list is never
+         * written to, so it may be unmodifiable, and later changes to it have no effect here.
+         * Null is kept, and build() passes it on unless addExtension follows.
+         */
         public ConceptMapRelationshipBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to the entries given so far, starting a new list after withExtension(null).
+         */
         public ConceptMapRelationshipBuilder addExtension(Extension extension) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -72,10 +96,21 @@
 
         /**
          * value is optional here: build() checks nothing, so the element can be created with a
-         * null value.
+         * null value. Each call passes on a new copy of the extension list, so elements from one
+         * builder do not share it.
          */
         public ConceptMapRelationship build() {
-            return new ConceptMapRelationship(extension, id, value);
+            return new ConceptMapRelationship(copyOf(extension), id, value);
+        }
+
+        /**
+         * Returns a modifiable copy with the same entries in the same order, or null for null.
+         */
+        private static List<Extension> copyOf(List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
